The page holder for the community list only stores raw numbers. Every screen that pages through communities has to work out for itself whether another page exists, which page to ask for next, and whether the current page holds any records at all. Both screens that list communities repeat a null-and-size check on the records list, and nothing tells them when to stop loading more. I want the page object to answer these paging questions from the values it already holds. It should also behave sensibly when it was never filled or holds no records.

Today the outer class holds `currentPage`, `total`, `totalPage` and `records`, and does nothing more than get and set them. The header comment says so plainly: nothing keeps the counters consistent with the list, and callers that page through results must rely on the values they set themselves. In practice that means the question "is there more to load?" is answered somewhere else, or not at all. From what I know of the program, both community-list activities write `getRecords() != null && getRecords().size() > 0` or something close to it, and then choose between replacing and appending adapter data. That check, and the page arithmetic that load-more code needs, belong with the object that carries the page.

The wanted behaviour is a small set of read-only queries on the outer class. `hasRecords` says whether this page carries at least one record. `recordCount` gives how many it holds. `hasNextPage` says whether a page follows this one. `nextPage` gives the number to request next. `hasPreviousPage` says whether a page precedes this one. All of them only read the fields. None of them changes a field or alters what the existing getters and setters return, so every current caller keeps getting exactly what it gets today.

Naming needs care. A bean like this is very probably filled from JSON. If the mapper in use inspects getters, as several common Android JSON libraries do, then a method called `getNextPage` or `isFirstPage` could be picked up as a property. It could then appear in serialized output or be looked for on input. To avoid that, the new methods use `has…` names and bare nouns (`nextPage`, `recordCount`) rather than the `get`/`is` bean prefixes. Field-based mappers ignore methods entirely, so under either style the JSON form stays exactly as it is.

The main decision is how pages are numbered. The counters are plain ints that read 0 until set, and the existing comment describes an unfilled holder as "page 0 of 0". The natural reading of `totalPage` next to `currentPage` is that pages count from 1, so the last page is the one whose number equals `totalPage`. Under that reading, a next page exists exactly when `currentPage < totalPage`, and a previous page exists exactly when `currentPage > 1`. I state this assumption in the header comment rather than leave it implicit, because a 0-based server would make these answers off by one. That is worth checking against the service before relying on `hasPreviousPage`.

I considered deriving "more pages" from `total` and the list size instead, for example by comparing records loaded so far against `total`. But one page object only knows its own records, not those loaded earlier, so that comparison would need state the bean does not hold. `currentPage` and `totalPage` answer the question without any outside state, so the queries use those two and leave `total` alone. The comment on `recordCount` says explicitly that it is the size of this page's list and not `total`. The two are easy to confuse.

For `nextPage` I return `currentPage + 1` when `hasNextPage` is true and -1 otherwise. A sentinel reads well in load-more code ("stop once this is -1"). It also avoids handing back a page number that does not exist. Returning `currentPage` unchanged would quietly cause the same page to be fetched again, which is worse. -1 can never be a valid page under 1-based numbering, so it cannot be mistaken for one.

`hasRecords` and `recordCount` treat a null list the same as an empty one. `records` is null until `setRecords` is called, and the JSON layer probably leaves it null when the server sends no array. A caller asking "anything to show?" wants false either way. The comment on the `records` field gains a sentence saying this, so readers of the field learn the convention without hunting for the methods.

Edge cases follow directly from the comparisons. A holder that was never filled has `currentPage` 0 and `totalPage` 0. `hasNextPage` is `0 < 0`, which is false. `hasPreviousPage` is `0 > 1`, which is false. `nextPage` is -1 and `recordCount` is 0. So the default state reads as "nothing here, nothing more", which matches the existing remark that such a holder reports page 0 of 0 instead of failing. I extend that comment to name these answers. If a server sends `currentPage` greater than `totalPage`, `hasNextPage` is false, which is the safe direction. A `currentPage` of -1 with `totalPage` 0 would report a next page 0. The queries trust the values as given, and the header comment now says so rather than promising validation that does not happen.

Two concrete pages show the difference. Take `currentPage` 1, `totalPage` 3 and ten records. Today a caller gets those three numbers and the list, and must compute everything itself. With the new methods, `hasNextPage` is true, `nextPage` is 2, `hasPreviousPage` is false, `hasRecords` is true and `recordCount` is 10. Now take `currentPage` 3, `totalPage` 3 and four records. `hasNextPage` becomes false and `nextPage` becomes -1, so a load-more handler knows to stop. `hasPreviousPage` is true and `recordCount` is 4.

The header comment has to change because part of it becomes misleading. The sentence telling callers they must rely on the values they set is still true in spirit, since nothing is validated. But it should now point at the queries and spell out the 1-based assumption they rest on. The sentence about `total` and `totalPage` not being kept consistent with the list stays as it is, because that remains true.

One further consequence concerns Java serialization. The class probably relies on the default serialVersionUID, which is computed from the class's members and so shifts when public methods are added. An instance written by an older build would then fail to read back. I expect this bean only travels between components of a running app, for example through intent extras, rather than being stored on disk. Still, this is worth confirming. If it is persisted anywhere, pinning an explicit UID would be a separate concern from this feature.

A test should pin down the default state (both page queries false, `nextPage` -1, `recordCount` 0, `hasRecords` false) and a middle page (1 of 3 gives next page 2). It should cover the last page (3 of 3 gives false and -1). It should confirm that a null list and an empty list both give `hasRecords` false and `recordCount` 0. A further check would confirm that `getRecords`, `getTotal` and the other existing accessors still return exactly what was set.

@@ -3,8 +3,9 @@
  * list, and the nested RecordsBean keeps the fields of one record. Both classes implement
  * Serializable and only store and return values through getters and setters, with no checks or
  * copies. total and totalPage are set separately from records, so nothing keeps them consistent
- * with the list's size. Callers that page through results must rely on the values they set
- * themselves.
+ * with the list's size. The paging queries (hasPreviousPage, hasNextPage, nextPage, hasRecords,
+ * recordCount) only read the values callers set: they trust currentPage and totalPage as given
+ * and count pages from 1, so the last page is the one whose number equals totalPage.
  */
 package com.bit.communityOwner.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * These primitive counters read 0 until set, so a page holder that was never filled reports
-     * page 0 of 0 with a total of 0 instead of failing.
+     * page 0 of 0 with a total of 0 instead of failing. In that state hasNextPage and
+     * hasPreviousPage both answer false and nextPage answers -1.
      */
     private int currentPage;
     private int total;
@@ -27,7 +29,8 @@
     /**
      * Serializing an AddCommunityBean also writes this list. The List implementation passed to
      * setRecords must itself be Serializable, or writing the outer object throws
-     * NotSerializableException.
+     * NotSerializableException. hasRecords and recordCount treat a null list the same as an
+     * empty one.
      */
     private List<RecordsBean> records;
 
@@ -35,16 +38,54 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page before this one exists. Pages are counted from 1, so only a current page
+     * above 1 has a predecessor.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Whether this page carries at least one record. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of records held on this page, 0 when the list is null. This is the size of the
+     * list, not total, which counts records across all pages.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether a page after this one exists, judged from currentPage and totalPage alone.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false. Callers loading more
+     * results can stop once this returns -1.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
     }
 
     public void setCurrentPage(int currentPage) {
